The verify button on the partly blocked user sheet is fully restored for every state the sheet renders, even when no progress is showing and the button is already clickable. That repeats the label lookup and the text update on the main thread for nothing. Restore the button only when there is something to undo, with no visible change for the user.

processRenderViewState calls makeVerifyBtnClickableAndHideProgress before it looks at the state, so every rendered state pays for a full restore. The restore resolves R.string.f_user_partly_blocked_verify_identity, passes the label to hideProgress and calls clickable(). Handing a label to hideProgress sets the button text again, which probably means a new text layout and, depending on the button's size rules, a layout request for the sheet. The cause is that the fragment does not remember whether the button currently needs restoring. Only the click listener puts it into the progress state here, so after one restore every further one is redundant until the next click.

I want to keep that knowledge in a private Boolean, isVerifyBtnRestorePending. The click listener sets it when it locks the button, and the restore returns early while it is false. Restoring only in the success and error branches would look simpler, but a state that lands in the else branch also unlocks the button today, and that must stay. Reading isClickable from the button is another option, but it would tie the decision to how clickable() and unClickable() work internally, and it would say nothing about the progress indicator.

The first state needs care. Today it also writes the label, and the text in the layout may differ from that string, so I start the Boolean at true and the first render still performs a full restore. I also set it to true in setupVerifyBtnClick, because that is where a button gets its listener. If the same fragment instance sets up a new view, the new button then gets its own first restore instead of inheriting false from the old one.

Take a sheet that renders two states falling into the else branch before any tap. Under the present lines the restore body runs twice. Under the new lines it runs for the first state, the Boolean becomes false, and the second state returns at once. If the user then taps and AffirmationGetRequestError arrives, the Boolean is true again, so hideProgress and clickable() run before callbackObject is set and the sheet is dismissed, exactly as they do now. For that sequence the number of restores drops from three to two. The saving grows only with states rendered while the button is idle, so it is modest for a short-lived sheet.

The comment in processRenderViewState says that every state restores the button, so it has to describe the pending case instead. A test should pin down that the first state after a tap unlocks the button and brings the label back, including a state handled by the else branch, and that a second tap followed by another state does the same. It should also check that a further state without a tap in between leaves the button clickable and does not set its text again.

@@ -48,6 +48,12 @@
 
     private var _binding: FUserPartlyBlockedBottomSheetBinding? = null
 
+    /**
+     * True while the verify button still has to be restored by a rendered state. It starts as true
+     * so that the first state always sets the label, and a click makes it true again.
+     */
+    private var isVerifyBtnRestorePending = true
+
     override val TAG: String
         get() = USER_PARTLY_BLOCKED_BOTTOM_SHEET_TAG
 
@@ -78,8 +84,8 @@
     }
 
     override fun processRenderViewState(renderState: UserPartlyBlockedState) {
-        // This runs before the branch, so every state, including those in the empty else branch,
-        // restores the button.
+        // This runs before the branch, so any state, including those in the empty else branch,
+        // restores the button if a restore is pending. Otherwise the call does nothing.
         makeVerifyBtnClickableAndHideProgress()
         when (renderState) {
             is UserPartlyBlockedState.AffirmationGetRequestSuccess -> {
@@ -129,22 +135,31 @@
     }
 
     private fun makeVerifyBtnClickableAndHideProgress() {
+        // Setting the label again is wasted text and layout work when the button is already
+        // restored.
+        if (!isVerifyBtnRestorePending) return
+
         with(binding.fUserPartlyBlockedVerifyBtn) {
             // The label is passed back in because showProgress replaces the button text while it
             // spins.
             hideProgress(string(R.string.f_user_partly_blocked_verify_identity))
             clickable()
         }
+        isVerifyBtnRestorePending = false
     }
 
     private fun setupVerifyBtnClick() {
         val verifyBtn = binding.fUserPartlyBlockedVerifyBtn
+        // A newly set up button has not been restored yet, even if an earlier view's button was.
+        isVerifyBtnRestorePending = true
         verifyBtn.setOnClickListener {
             with(verifyBtn) {
                 // The button stays locked until the next rendered state, so repeated taps cannot
                 // start overlapping requests.
                 showProgress()
                 unClickable()
+                // The next rendered state has to undo both calls above.
+                isVerifyBtnRestorePending = true
             }
 
             with(viewModel) {
